Zipping through the public map-based toZip always names entries by the file's bare name after the base. Two files with the same name in different directories then share one entry name, and extraction overwrites one with the other. Callers need an opt-in way to keep each file's path in its entry name.

The private zipIt already has a useFullPath switch. When it is true, the entry name is the base plus the whole file path with backslashes turned into slashes. No public method reaches it: toZip(Map, File) passes false, so only the bare name follows the base. With base "reports" and the files "/data/x/a.csv" and "/data/y/a.csv", both entries come out as "reports/a.csv". The archive holds two entries with one name, and whatever extracts it keeps only one of them.

The smallest fix is a public toZip(Map, File, boolean) overload that hands the flag straight to zipIt. The existing two-argument toZip then delegates to it with false, so current callers get byte-for-byte the same entry names. I am not changing the default to full paths, because existing archives and the code that reads them probably expect bare names. I am also not copying the naming logic into another builder, because zipIt already handles normalizing and joining with the base.

Full paths come with one wrinkle. The paths are opened as given, and callers usually pass absolute ones. Today useFullPath true would turn "/data/x/a.csv" under "reports" into "reports//data/x/a.csv", with an empty path segment. Under an empty base it would give "/data/x/a.csv", a name that starts with a slash. Right after normalizing, I drop any leading slashes from the full path, so these become "reports/data/x/a.csv" and "data/x/a.csv". A Windows path such as "C:\x\a.csv" normalizes to "C:/x/a.csv" and has no leading slash, so it stays as it is. The flag-false branch uses file.getName(), which never starts with a slash, so the loop only runs for full paths. The zipIt javadoc describes the full-path name as the path "with slashes normalized", so I also mention the dropped leading slashes there.

A test should zip two same-named files from different directories under one base. With the flag on, it should find two distinct entries, "reports/data/x/a.csv" and "reports/data/y/a.csv". It should also check that the two-argument form still produces the bare-name entry, so existing behaviour is pinned down.

@@ -84,9 +84,20 @@
     }
 
     public static void toZip(Map<String, Collection<String>> baseToFilePaths, File zipFile) throws IOException {
-        // Passing false for useFullPath names each entry as the base plus the file's bare name;
-        // the file paths themselves are opened as given, not resolved against the base.
-        zipIt(baseToFilePaths, zipFile, false);
+        // Names each entry as the base plus the file's bare name.
+        toZip(baseToFilePaths, zipFile, false);
+    }
+
+    /**
+     * With useFullPath false, names each entry as the base plus the file's bare name. With
+     * useFullPath true, the whole file path, slashes normalized and leading slashes dropped,
+     * follows the base instead, so files sharing a bare name in different directories keep
+     * distinct entries. Either way the file paths are opened as given, not resolved against the
+     * base.
+     */
+    public static void toZip(Map<String, Collection<String>> baseToFilePaths, File zipFile, boolean useFullPath)
+            throws IOException {
+        zipIt(baseToFilePaths, zipFile, useFullPath);
     }
 
     /**
@@ -142,7 +153,8 @@
 
     /**
      * Names each entry from the base key plus either the file's bare name or, when useFullPath is
-     * true, the whole file path with slashes normalized. A null or empty base adds no prefix. With
+     * true, the whole file path with slashes normalized and any leading slashes dropped. A null or
+     * empty base adds no prefix. With
      * base "reports" and file "x/a.csv", false gives "reports/a.csv" and true gives
      * "reports/x/a.csv".
      */
@@ -176,6 +188,11 @@
                         continue;
                     }
                     String filePath = useFullPath ? getNormalizedPath(fileName) : file.getName();
+                    // Drops leading slashes from a full path, so "/data/x/a.csv" under base "reports"
+                    // becomes "reports/data/x/a.csv" rather than "reports//data/x/a.csv".
+                    while (useFullPath && filePath.startsWith("/")) {
+                        filePath = filePath.substring(1);
+                    }
                     String entryName = (baseDirLength > 0) ? (baseDir + filePath) : filePath;
                     addFileToArchive(zipOut, buffer, file, entryName);
                 }
